The frequently-asked-questions list always shows every answer in full under its question, and nothing happens when a row is tapped. On the service and commodity detail screens, a few long answers push the rest of the questions far down, so readers have to scroll past text they did not ask for. Answers should start folded, so that only the numbered questions show. Tapping a row should open its answer, and tapping it again should close it. The open rows must stay correct while the list scrolls. There should also be a way to fold every answer again, for example when the questions are reloaded.

Right now the adapter inflates one row per question. `bindHolder` writes the numbered title, such as "1." followed by the question text, and then sets the answer text. Nothing ever touches the answer view's visibility, and no listener is attached anywhere. Every answer is therefore always on screen. The header comment says this outright: there is no click handling. For a FAQ that sits inside a detail screen, this is the gap. A reader scanning for one question has to scroll through every answer on the way.

The feature is a simple accordion. Each row's answer is either shown or hidden, a tap flips it, and answers start hidden. The real decision is where the open or closed state lives. It cannot live in `MyF2ViewHolder`. Holders are recycled, so a holder that was open for question 2 would come back, still open, for question 9 when the list scrolls. The state has to be keyed by adapter position and owned by the adapter. I will keep a `Set<Integer>` of expanded positions next to `questions`. Then `bindHolder` reads that set and sets the answer's visibility to `View.VISIBLE` or `View.GONE` on every bind. This follows the same rule the existing comment already states for the answer text: whatever is written on bind must be written on every bind. I will put a matching comment beside the new line.

I considered adding an `expanded` flag to the `Question` objects, but that type comes from outside this package and is probably shared with other code. View state has no place in it. A `SparseBooleanArray` would also work. A `HashSet<Integer>` from the standard library is plainer, though, and reads clearly at the three places that use it. `GONE` rather than `INVISIBLE` matters here, because the point is to reclaim the space. In `item_f2_question` the answer probably sits below the title in a vertical layout, so `GONE` should collapse the row down to the title.

The click listener belongs in `createHolder`, not in `bindHolder`. A listener set on every bind would allocate a new object on each scroll. A listener set once per holder must not capture the position at creation time, so it asks `holder.getAdapterPosition()` when the tap happens. That call can return `RecyclerView.NO_POSITION` while a removal is being animated, and then the tap is ignored. For that reason the local `holder` becomes `final`, so the anonymous listener can read it. I attach the listener to the whole inflated row rather than only to `questionTitle`, so tapping the visible answer also closes it and the touch target stays large.

The toggle itself goes in a private helper next to `bindHolder`. If the position is in the set it is removed, otherwise it is added, and then `notifyItemChanged(position)` asks RecyclerView to rebind just that row. Calling `notifyDataSetChanged` here would rebind everything for a single tap, which is wasteful and drops item animations. `Set.remove` takes an `Object`, so the boxed `int` goes through without the `List.remove(int)` ambiguity.

Positions go stale if the caller replaces the contents of `questions`. Position 3 might then belong to a different question. For that case I add one public method that clears the set and calls `notifyDataSetChanged`, so that a screen reloading its questions can fold everything in one step. I will not try to track inserts and moves inside the adapter. Both detail screens construct the adapter with `(this, questions)` and use nothing else from it, so the constructor stays exactly as it is and both call sites compile unchanged. The visible difference for them is the intended one: answers now start hidden.

Here is an example. Take position 0 with question "Q" and answer "A". Today the row shows the title "1.Q" with "A" below it, and tapping does nothing. With the change, the title is still "1.Q", because that concatenation stays as it is, and "A" is `GONE`. One tap puts 0 in the set, and the rebind shows "A". A second tap removes 0, and "A" is gone again. Now suppose there are twenty questions and only position 1 is open. After scrolling far enough that position 1's holder is reused for position 15, the rebind checks the set for 15, finds it absent, and hides the answer. The open state does not travel with the holder.

The header comment needs rewriting, because "has no click handling" becomes false. The new comment should say that answers start collapsed, that tapping toggles them, and that bind reads the expanded set. The import line grows to include `HashSet` and `Set`. `View` is already imported for the inflation, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` need nothing new.

A test should check three things. A freshly bound row has its answer `GONE`. A click on the row followed by a rebind gives `VISIBLE`, and a second click gives `GONE`. After one position is opened, the method that folds everything leaves every row hidden. A recycling check is also worth having: open position 0, bind the same holder at position 1, and expect the answer hidden. That test guards the reason the state is kept outside the holder.

@@ -1,7 +1,8 @@
 /*
- * Shows frequently asked questions as numbered title lines with the answer under each one, and has
- * no click handling. RecyclerView's callbacks hand off to createHolder and bindHolder, which fill
- * both text views from the question at that position.
+ * Shows frequently asked questions as numbered title lines with the answer under each one. Answers
+ * start collapsed; tapping a row shows its answer and tapping it again hides it. RecyclerView's
+ * callbacks hand off to createHolder and bindHolder, which fill both text views from the question
+ * at that position and show or hide the answer from the set of expanded positions.
  */
 package com.jaltanix.homehelper.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.jaltanix.homehelper.activity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常见问题
@@ -26,6 +29,9 @@
 
     Context context;
     List<Question> questions;
+    // Positions whose answer is currently shown. Kept here rather than in the holders, because
+    // holders are recycled and would otherwise carry one row's open state over to another.
+    Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public F2_QuestionAdapter(Context context, List<Question> questions) {
         this.context = context;
@@ -36,7 +42,18 @@
     public F2_QuestionAdapter.MyF2ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_f2_question,parent,false);
-        F2_QuestionAdapter.MyF2ViewHolder holder = new F2_QuestionAdapter.MyF2ViewHolder(view);
+        final F2_QuestionAdapter.MyF2ViewHolder holder = new F2_QuestionAdapter.MyF2ViewHolder(view);
+        // The whole row reacts to taps, not only the title, so the target stays large.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the one at creation would be stale once recycled.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAnswer(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -45,9 +62,32 @@
         // Java evaluates this left to right, so position + 1 is integer addition done before the
         // string concatenation. Position 0 with question "Q" gives "1.Q", not "01.Q".
         holder.questionTitle.setText(position+1+"."+questions.get(position).getQuestion());
-        // The answer is set on every bind, so a recycled row never keeps the previous answer.
+        // The answer and its visibility are set on every bind, so a recycled row never keeps the
+        // previous row's answer or its open or closed state.
         holder.questionAnswer.setText(questions.get(position).getAnswer());
+        holder.questionAnswer.setVisibility(
+                expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows the answer at this position if it is hidden, hides it otherwise, and redraws that row.
+     */
+    private void toggleAnswer(int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides every answer again, for example after the question list has been reloaded.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
